The crew list crashes while binding any crew member whose position has not been filled in yet, because the position lookup assumes a value is always present. Such rows should show a blank position label, like any unknown code, so the rest of the list still renders.

In onBindViewHolder the position label comes from an if/else chain that calls equals on item.getPosition() and compares it with the codes of POSITION_CHUANZHANG, POSITION_LUNJIZHANG and POSITION_SHUISHOU. The comment above the chain even states the precondition that the position must be non-null. Nothing enforces that precondition. A crew record that was saved without a position, or one that the server returns with the field empty, throws a NullPointerException in the bind. That takes down the whole crew screen, not just one row. An unknown non-null code already gets a blank label through the empty positionLabel default, so a missing code is the one case that is handled badly.

The simplest sound fix is to turn the comparison around so that each known code is the receiver and the crew's position is the argument. The enum codes are constants and are probably always non-null. equals(null) then simply returns false, and a missing position falls through to the blank label like any other unmatched code. I could add a separate null check in front of the chain, but that adds a fourth branch that does the same thing as the default. I also move the mapping into a small private getPositionLabel method that returns the label directly. That keeps the bind short, and the "recycled row" guarantee then comes from the method always returning a value. The parameter is typed Object, because the argument of equals is Object anyway, and this keeps the comparisons exactly as before for every non-null value.

Examples: a crew member whose position equals POSITION_LUNJIZHANG's code shows 轮机长 today and still shows 轮机长. A crew member whose position is null throws today and shows an empty position label afterwards. The order of checks and the three fixed labels stay the same, and so do the name, the status text and the delete click wiring. The activity that creates the adapter and sets the delete listener needs no change. A test should bind one row with a null position, one with each known code and one with an unknown code, and check the label text each time.

@@ -46,20 +46,7 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, CrewInfoBean item, int position) {
         holder.getTextView(R.id.tvName).setText(item.getName());
-        // Starts empty, so a code that matches none of the three positions shows a blank label
-        // instead of a recycled row's label.
-        String positionLabel="";
-        // equals is called on the bean's position, so the position must be non-null. The codes are
-        // checked in order, and the first match picks its fixed label.
-        if(item.getPosition().equals(TmsCrewPosition.POSITION_CHUANZHANG.getCode())){
-            positionLabel="船长";
-        }else if(item.getPosition().equals(TmsCrewPosition.POSITION_LUNJIZHANG.getCode())){
-            positionLabel="轮机长";
-        }else if(item.getPosition().equals(TmsCrewPosition.POSITION_SHUISHOU.getCode())){
-            positionLabel="水手";
-        }
-
-        holder.getTextView(R.id.tvPositionLabel).setText(positionLabel);
+        holder.getTextView(R.id.tvPositionLabel).setText(getPositionLabel(item.getPosition()));
         // The status code is turned into display text by VesselStatusEnum.getNameByCode.
         holder.getTextView(R.id.tvStatus).setText(VesselStatusEnum.getNameByCode(item.getStatus()));
         // The listener is replaced on each bind, so a tap reports the item now shown in this row.
@@ -71,6 +58,22 @@
         });
     }
 
+    /**
+     * Picks the label for a position code. The codes are checked in order, and the first match
+     * picks its fixed label. Each known code is compared against the given one, so a missing
+     * position gives a blank label like any unmatched code, and a recycled row's label never stays.
+     */
+    private String getPositionLabel(Object position) {
+        if(TmsCrewPosition.POSITION_CHUANZHANG.getCode().equals(position)){
+            return "船长";
+        }else if(TmsCrewPosition.POSITION_LUNJIZHANG.getCode().equals(position)){
+            return "轮机长";
+        }else if(TmsCrewPosition.POSITION_SHUISHOU.getCode().equals(position)){
+            return "水手";
+        }
+        return "";
+    }
+
     public interface OnDeleteListener {
         void onDeleteClick(CrewInfoBean crewInfoBean);
     }
